Shelf entries carry three view flags, select, up and update, and the shelf screen draws them. When one of them is set, nothing else finds out, so every place that changes a flag must also remember to refresh the row, or the row goes stale. Let interested code ask an entry to tell it when one of these flags really changes, and which one. Setting a flag to the value it already has should stay silent. One interested party per entry is enough, and it must be possible to stop listening. Entries nobody listens to must behave as today.

The three flags select, up and update are private booleans, and each setter does a single assignment. The comment above them already admits the consequence: there is no change notification, so a view showing them has to be refreshed after a setter runs. That puts the duty on whoever calls the setter, and the entry gives no help with it.

I know the flags are drawn in more than one place. The adapter sets the visibility of a dot from isUpdate(), the item binding copies isUp() into a local when it runs, and the shelf fragment branches on isSelect(). All of these are reads at one moment. If a flag flips afterwards, the row keeps showing the old value until something redraws it.

Take an entry whose select is false. Today setSelect(true) stores true and returns, and a row drawn a moment earlier has no way to know. A second setSelect(true) is indistinguishable from the first, so a cautious caller has to refresh after both. What I want is for the first call to produce exactly one callback and the second to produce none.

So I give the entry a slot for one listener, with a small interface nested in the bean. The callback receives the entry itself and an int saying which flag moved: FLAG_SELECT is 1, FLAG_UP is 2 and FLAG_UPDATE is 3. Passing the entry lets one listener object serve a whole list, and passing the flag lets a row touch only the part that depends on it. I do not pass the new value, because the receiver can read it from the entry.

The obvious alternative is to make the bean observable in the data binding sense, since a binding class already reads it. That would tie a plain data class to the binding library, and the adapter, which sets the dot by hand, would gain nothing from it directly. A plain interface needs no import and suits both styles. Another option is a list of listeners, but a shelf entry is probably shown by one row at a time, so a list would only add add-and-remove bookkeeping to every entry.

Each setter compares first and returns early when the value is unchanged. For a boolean field that early return is invisible to anyone who does not listen: the field holds the same value either way. It matters to a listener, because code that walks the shelf and clears every selection would otherwise trigger a callback for each row that was never selected.

Order matters inside the setter. I assign the field before calling the listener, so a listener that reads the flag back gets the new value. It also keeps re-entry tame: if the callback sets the same flag to the same value again, the comparison finds them equal and stops there. A listener that keeps flipping the flag back and forth would still recurse, but that would be a fault in the listener, and I see no reason to defend against it here.

The callback runs on whatever thread called the setter. The bean has no notion of a main thread and should not acquire one. If some code sets update from a background fetch, its listener has to post to the UI itself, so I state this in the interface's comment where an implementer will read it.

The listener reference must not become part of the entry's data. The class comment says entries come from /mybooks or the local shelf, so they are probably filled by a JSON mapper in one case and by the DAO in the other. I mark the field transient, which the usual field-based mappers skip, and the table needs no new column. If a mapper writes the flag fields directly instead of going through setters, no callback fires, which is acceptable because nobody is likely to be listening to an entry that is still being built.

Rows get recycled, and this is the one trap for callers. A holder that registers on an entry and is later bound to another one would still be called for the first, and the first entry would keep the holder reachable. Registering null therefore clears the slot, and registering a new listener replaces the old one. Registration reports nothing about the current values, so a row should draw itself once from the getters and then listen. The comment on the registration method covers these points.

Compatibility is simple. The setters keep their names, parameters and void return, and with no listener registered the helper does nothing. The comment over the flags becomes false as soon as notification exists, so I rewrite it to say that a refresh by hand is still needed only when nobody listens. The opening comment of the file gets a line on the listener as well, since it is where the three flags are introduced. Moving the adapter or the fragment over to the listener is a separate step.

A test should pin down the counts and the order. On a fresh entry with a recording listener, setUpdate(false) gives no callback, setUpdate(true) gives one carrying 3, and a repeated setUpdate(true) gives none. The same pattern holds for select with 1 and up with 2. Reading the flag inside the callback must return the new value. After null is registered, a change must still be stored but reach nobody, and after a second listener replaces the first, only the second may be called.

@@ -3,6 +3,8 @@
  * Unlike the cover beans, it does not extend BookCoverBean, and its row type is not fixed.
  * getItemType returns whatever was stored in the public itemType field, so whoever creates an
  * entry must set that field before the adapter reads it.
+ * One listener per entry can be registered to hear when a setter changes one of the three view
+ * flags.
  */
 package com.talmerel.happybook.bean;
 
@@ -12,6 +14,32 @@
  * A book on the shelf (/mybooks, or the local shelf for guests); id is the book id, mID the local row key (greenDAO BookShellBeanDao).
  */
 public class BookShellBean implements MallItem {
+    /**
+     * Passed to the listener when select has changed.
+     */
+    public static final int FLAG_SELECT = 1;
+    /**
+     * Passed to the listener when up has changed.
+     */
+    public static final int FLAG_UP = 2;
+    /**
+     * Passed to the listener when update has changed.
+     */
+    public static final int FLAG_UPDATE = 3;
+
+    /**
+     * Hears about changes of the view flags of an entry, so that a row can refresh itself.
+     */
+    public interface OnFlagChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         *
+         * @param book the entry whose flag has changed
+         * @param flag FLAG_SELECT, FLAG_UP or FLAG_UPDATE
+         */
+        void onFlagChanged(BookShellBean book, int flag);
+    }
+
     /**
      * Public, and no method here assigns it, so it stays 0 until set directly.
      */
@@ -32,12 +60,16 @@
     private String chapte_id;
     private int is_read;
     /**
-     * select, up and update are plain booleans with no change notification, so a view showing them
-     * has to be refreshed after a setter runs.
+     * The setters of select, up and update report a changed value to flagListener. While no
+     * listener is registered, a view showing them has to be refreshed after a setter runs.
      */
     private boolean select;
     private boolean up;
     private boolean update;
+    /**
+     * Null while nobody listens. Transient, because it is not part of the book's data.
+     */
+    private transient OnFlagChangeListener flagListener;
 
     @Override
     public int getItemType() {
@@ -128,15 +160,45 @@
         this.mID = mID;
     }
 
+    /**
+     * Registers the one listener of this entry, replacing any earlier one; null stops listening.
+     * The current flag values are not reported on registration. A recycled row should clear its
+     * listener here before it shows another entry.
+     */
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        this.flagListener = listener;
+    }
+
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        notifyFlagChanged(FLAG_SELECT);
     }
 
     public void setUp(boolean up) {
+        if (this.up == up) {
+            return;
+        }
         this.up = up;
+        notifyFlagChanged(FLAG_UP);
     }
 
     public void setUpdate(boolean update) {
+        if (this.update == update) {
+            return;
+        }
         this.update = update;
+        notifyFlagChanged(FLAG_UPDATE);
+    }
+
+    /**
+     * Called by the flag setters once the new value is in place.
+     */
+    private void notifyFlagChanged(int flag) {
+        if (flagListener != null) {
+            flagListener.onFlagChanged(this, flag);
+        }
     }
 }
